In these tests, the in-meeting listener that hears join prompts ignores a reported meeting failure, and the one that hears failures ignores join prompts. A spurious failure beside a passcode, close-other-meeting or webinar prompt would therefore go unnoticed, as would a prompt during a failed start. Each listening test should hear both kinds of event. The three prompt tests should also confirm at the end that nothing further arrived. A new case should show that a host app whose start failed can then join a numbered meeting without a prompt or second failure.

The in-meeting listener in these tests is a dynamic proxy, and it exists in two versions. The one in the failed-start test looks only at the method name and records `onMeetingFail` with its first two arguments. The one in `signInAndListenForJoinPrompts` looks only at the last argument and records a callback when that argument is an `InMeetingEventHandler`. Each is deaf to what the other hears, and neither says so when something it does not recognise comes in.

Take a callback `onMeetingFail` with arguments 9 and 8. Under the listener for prompts, the last argument is a boxed 8, which is no `InMeetingEventHandler`, so the lambda records nothing and returns null. If the core wrongly reported a failure while asking for a passcode, the events list would hold only the prompts and the comparison would still succeed. With a listener that hears both, the same callback adds "onMeetingFail 9 8" to the list, and an exact comparison of the list fails on the extra entry.

The other direction is just as blind. If `onMeetingNeedPasswordOrDisplayName` arrives while the failed-start listener is in place, its name is not `onMeetingFail`, so nothing is added and `handler` stays as it was. With the combined listener the method name goes into the list and the handler is kept. A start that asks a question before failing then no longer looks the same as one that simply fails.

The need is therefore one recorder with two branches, used wherever an in-meeting listener is set up. I put it in `listenForPromptsAndFailures`, which creates the service, adds the proxy and returns the service. `signInAndListenForJoinPrompts` keeps its name and its sign-in steps and ends by returning what the new helper gives. The failed-start test calls the helper on its own, at the same point where it registers its proxy today, after `sdkMeetingService`, so the order of registration there does not move.

I considered adding a failure branch to the prompt listener and leaving the other proxy alone. That would be shorter, but the failed-start test would still miss prompts, and there would still be two copies of the `equals` and `hashCode` answers to keep in step. A hand-written class implementing the whole listener interface is the other obvious route. It would need an empty body for every callback these tests do not care about, which is exactly what the proxy avoids. The proxy stays.

The branches need a little care with arguments. A proxy passes null for `args` when a method takes none, so the check before reading the last element has to remain. The failure branch can read `args[0]` and `args[1]` directly, because it is entered only for `onMeetingFail`, and the present failed-start proxy already reads both in the same way. Testing the failure name first and the prompt second keeps the two cases exclusive. The recorded text for each is the same as today, so the expected strings need no rewording. The identity answers for `equals` and `hashCode` also have to move along unchanged, since the service's listener list can compare the proxy.

A better listener is only worth something if the tests look at the list after the last step. At present the passcode test finishes on the meeting number after the web link rejoins, the hosting test finishes on the second `endOtherMeeting` returning false, and the webinar test finishes on the meeting number after registration. None of those endings reads the events. A failure or a repeated prompt raised by the final answer would be recorded and then ignored.

So each of the three ends by idling the main looper and comparing the whole list again. Idling matters because some of these callbacks probably arrive through the looper, and a comparison made before that could succeed too early. The expected values are two passcode prompts, one close-other-meeting prompt and two webinar prompts. For the webinar case, a valid email followed by a third `onJoinWebinarNeedUserNameAndEmail` goes unnoticed under the present ending, while under the new one the list has three entries against two expected and the test fails.

The combined listener also makes a further case worth writing: what the host app hears when it joins after a failed start. The new test signs in, takes the SDK's meeting service, and starts by a vanity ID the core has no meeting for. It expects "onMeetingFail 9 8", then the FAILED status with the same two codes, then IDLE. It closes the screen, clears the list and joins number 123456789. From there only CONNECTING and INMEETING may appear, and the core must be in a meeting. A leftover failure or an unexpected prompt would show up as an extra entry.

Two details of that test are easy to get wrong. The failed start also launches `JoinMeetingFailActivity`, and that intent has to be taken from the application's started activities before the join, otherwise the next read would return the failure page in place of the join link. Asserting its class name both consumes it and checks it. The screen must also be closed between the two openings, and since `close` declares `ClassNotFoundException`, the test method declares it too.

I clear the list between the two halves so that the second comparison speaks only about the join. The first half is compared before the clearing, so nothing is thrown away unchecked. One long list would work as well, but a failure message would then mix the codes of the start with the statuses of the join, and the point of the case is the clean break between them.

What remains to be checked by running is whether the core really stays silent at those three endings and after the failed start. I expect it does, because the endings already find the meeting current or the second answer refused. If one of the comparisons does report an extra entry, that is something the present tests hide, and it should be looked at in the service before the expectation is touched. No existing assertion is relaxed, and no production code is involved.

@@ -193,17 +193,8 @@
         params.displayName = "Ann Lee";
         params.userType = 1;
         MeetingServiceImpl service = sdkMeetingService();
-        // The proxy records only onMeetingFail. It answers equals and hashCode by identity so the
-        // service's listener list can compare the proxy. Every other method returns null, which
-        // suits void callbacks.
-        new InMeetingServiceImpl().addListener((InMeetingServiceListener) Proxy.newProxyInstance(InMeetingServiceListener.class.getClassLoader(),
-                new Class<?>[] {InMeetingServiceListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onMeetingFail")) {
-                        events.add("onMeetingFail " + args[0] + " " + args[1]);
-                    }
-                    return method.getName().equals("equals") ? (Object) (proxy == args[0])
-                            : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : null;
-                }));
+        // Hears the failure, and would record a join prompt too if the start raised one.
+        listenForPromptsAndFailures();
         // Two rounds show that the failure and its events repeat the same way on a second start.
         for (int attempt = 0; attempt < 2; attempt++) {
             if (attempt > 0) {
@@ -253,6 +244,40 @@
                 "MEETING_STATUS_DISCONNECTING 0 0", "MEETING_STATUS_IDLE 0 0"), events);
     }
 
+    @Test
+    public void aMeetingJoinedAfterAFailedStartGoesOnWithoutAPromptOrAnotherFailure() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndListenForJoinPrompts();
+        MeetingServiceImpl service = sdkMeetingService();
+        StartMeetingParamsWithoutLogin unknown = new StartMeetingParamsWithoutLogin();
+        // The core has no meeting under this name.
+        unknown.vanityID = "no.such.room";
+        unknown.userId = "u1";
+        unknown.zoomAccessToken = "zak1";
+        unknown.displayName = "Host";
+        unknown.userType = 1;
+        assertEquals(0, service.startMeetingWithParams(app, unknown, new StartMeetingOptions()));
+        JoinByURLActivity opener = Robolectric.buildActivity(JoinByURLActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(screen.open(shadowOf(opener).getNextStartedActivity()).isFinishing());
+        // Taking the failure page here leaves the join link as the next started activity below.
+        assertEquals(JoinMeetingFailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onMeetingFail 9 8", "MEETING_STATUS_FAILED 9 8", "MEETING_STATUS_IDLE 0 0"), events);
+        screen.close();
+        events.clear();
+
+        JoinMeetingParams params = new JoinMeetingParams();
+        params.meetingNo = "123456789";
+        params.displayName = "Guest";
+        assertEquals(0, service.joinMeetingWithParams(app, params, new JoinMeetingOptions()));
+        opener = Robolectric.buildActivity(JoinByURLActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.open(shadowOf(opener).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the failed start is heard again.
+        assertTrue(NativeCore.inMeeting());
+        assertEquals(Arrays.asList("MEETING_STATUS_CONNECTING 0 0", "MEETING_STATUS_INMEETING 0 0"), events);
+    }
+
     /**
      * The host app initializes the SDK (its verification refused) and takes the meeting service the SDK hands out once
      * verified, whose listener records each status.
@@ -286,17 +311,29 @@
         return service;
     }
 
-    /** Signs Ann in to the core, and takes the host app's in-meeting service, whose listener hears the join prompts. */
+    /** Signs Ann in to the core, and takes the host app's in-meeting service, whose listener hears prompts and failures. */
     private InMeetingServiceImpl signInAndListenForJoinPrompts() {
         Mainboard.getMainboard().initialize(RuntimeEnvironment.getApplication());
         PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
+        return listenForPromptsAndFailures();
+    }
+
+    /**
+     * Takes the host app's in-meeting service with a listener that records a failure as "onMeetingFail error
+     * internalError" and a join prompt by its method name, keeping the prompt's handler for the answer.
+     */
+    private InMeetingServiceImpl listenForPromptsAndFailures() {
         InMeetingServiceImpl service = new InMeetingServiceImpl();
+        // The proxy answers equals and hashCode by identity so the service's listener list can
+        // compare it. Every other method returns null, which suits void callbacks.
         service.addListener((InMeetingServiceListener) Proxy.newProxyInstance(InMeetingServiceListener.class.getClassLoader(),
                 new Class<?>[] {InMeetingServiceListener.class}, (proxy, method, args) -> {
                     // A prompt is recognised by its last argument being an InMeetingEventHandler.
-                    // The null check covers callbacks with no arguments, and every other callback
-                    // goes unrecorded.
-                    if (args != null && args[args.length - 1] instanceof InMeetingEventHandler) {
+                    // The null check covers callbacks with no arguments, and any callback that is
+                    // neither a failure nor a prompt goes unrecorded.
+                    if (method.getName().equals("onMeetingFail")) {
+                        events.add("onMeetingFail " + args[0] + " " + args[1]);
+                    } else if (args != null && args[args.length - 1] instanceof InMeetingEventHandler) {
                         events.add(method.getName());
                         handler = (InMeetingEventHandler) args[args.length - 1];
                     }
@@ -336,6 +373,9 @@
         assertFalse(links.handZoomWebUrl("https://elsewhere.example.org/j/" + number + "?pwd=s3cret"));
         assertTrue(links.handZoomWebUrl(PTApp.getInstance().getWebDomain() + "/j/" + number + "?pwd=s3cret"));
         assertEquals(number, service.getCurrentMeetingNumber());
+        // Neither the right passcode nor the link brings a third prompt or a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onMeetingNeedPasswordOrDisplayName", "onMeetingNeedPasswordOrDisplayName"), events);
     }
 
     @Test
@@ -358,6 +398,9 @@
         assertTrue(service.isMeetingHost());
         assertTrue(service.getCurrentMeetingNumber() != first);
         assertFalse(handler.endOtherMeeting());
+        // The new meeting starts without another prompt or a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onMeetingNeedCloseOtherMeeting"), events);
     }
 
     @Test
@@ -380,5 +423,8 @@
         handler.setRegisterWebinarInfo("ann@example.com", "Ann Lee", false);
         assertEquals("Ann Lee", service.getMyUserInfo().getUserName());
         assertEquals(123456789L, service.getCurrentMeetingNumber());
+        // The accepted registration brings no third prompt and no failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onJoinWebinarNeedUserNameAndEmail", "onJoinWebinarNeedUserNameAndEmail"), events);
     }
 }
